In the app list, a lock can only be switched on or off by hitting the small switch at the end of each row. Tapping the app's name or icon does nothing, even though the row is a much larger and more obvious target. This is awkward on small screens and easy to miss.

Tapping anywhere on a row should toggle that app's lock exactly as tapping the switch does. That includes the usage-access prompt and the service restart. The switch must always show the new state afterwards, whichever part of the row was tapped.

Today each row gets exactly one listener, an anonymous View.OnClickListener set on the SwitchCompat in getView. It decides which way to go from the stored flag, prefs.getData(packageName, false), not from the switch. It then writes the opposite value, mirrors it into the bean with setLockEnabled, and starts MyAppService. On the enabling path it may first show the "Allow Access" dialog when "rec" is still false on API 20 and up. The inflated row view itself has no click handling from the adapter, so the label and the icon are inert.

The reason a switch tap works without extra bookkeeping is that the SwitchCompat moves its own thumb when clicked. The listener only has to store the state that the thumb already shows. A tap that lands elsewhere on the row would not move the switch. Reusing the same logic for the row therefore needs one more step: after the stored flag changes, the switch has to be set to match.

The simplest way that keeps the behaviour identical for both entry points is to keep the existing listener body where it is, turn the anonymous class into a local final listener, and register that one instance on both aSwitch and the row view. Inside the two branches I call aSwitch.setChecked with the value just stored: false in the unlock branch and true in the lock branch. For a tap on the switch this is a no-op, because the thumb is already there. For a tap on the row it moves the thumb. setChecked does not fire an OnClickListener, so there is no loop.

I considered pulling the whole toggle into a private method that takes the position, the bean and the switch. That would read a little cleaner. It would also mean moving the dialog and the service start out of getView, re-indenting forty lines for no behavioural gain, and making that block harder to compare with what it was. The shared listener keeps the decision logic in one place, which is the real point: both taps must go through the same stored-flag check, so they can never disagree about the direction of the toggle.

I also considered deriving the new state from aSwitch.isChecked() and simply calling aSwitch.toggle() on row taps. That would make the switch, not the preferences, the source of truth. It would break the deliberate rule stated in the existing comment that the branch is chosen from the stored flag. Setting the switch from the stored value after the write keeps preferences authoritative. It even repairs a switch that had somehow drifted from its stored flag.

Recycling needs care. A recycled row arrives with the listeners of its previous position. getView already re-sets the switch state and its listener every time. Now it also re-sets the row's listener, and both get the fresh toggle instance capturing the current position, data and aSwitch. So a recycled row can never toggle the app it used to show. The comment at the top of getView mentions only the switch listener being set again, so I extend it to the row listener. The class header says tapping the switch flips the flag, and that needs to mention the row as well.

An example: a row for a package whose stored flag is false, with "rec" already true. Today a tap on the label changes nothing: the flag stays false, the switch stays off and the service is not started. With the change, the same tap takes the else branch. It stores true, sets the bean's lock to true, checks the switch and starts MyAppService, and no dialog appears because rec is true. A second example: a stored flag of true and a tap on the switch itself. The thumb moves to off on its own. The listener stores false, sets the bean to false and calls setChecked(false), which changes nothing visible, then restarts the service. That is the same outcome as today.

One side effect needs checking. Once the row view has its own click listener, a ListView OnItemClickListener would no longer receive taps on these rows. The activity builds the adapter directly on a ListView. It probably does not rely on item clicks, since the adapter was the only thing reacting to taps so far, but this still has to be checked in InstalledApps. Row taps will also show the row's pressed feedback only if the list_item layout has a selectable background. That is cosmetic and outside this class.

Nothing else in the flow changes. The stored keys stay the same: the package name and "rec". The dialog text, its non-cancelable setting and the isAccessGranted check stay as they are. The service is still started immediately on both paths. getItemId and getCount are untouched, and the constructor signature used by the activity is the same.

A test should pin down a few things. A click on the row view and a click on the switch produce the same stored flag, the same bean state and the same switch state for both starting values. After a row click the switch's checked state equals the newly stored flag. A recycled convertView rebound to another position toggles only the new position's package. On the enabling path with rec false and API 20 or higher, the dialog appears for a row tap just as it does for a switch tap.

@@ -1,7 +1,8 @@
 /*
  * Lists apps as rows with a label, an icon and a lock switch, and stores each switch's state in
- * AppPrefs under the app's package name. getView fills a row from an AppBean. Tapping the switch
- * flips the stored flag, mirrors it into the bean and starts MyAppService, which rebuilds its set
+ * AppPrefs under the app's package name. getView fills a row from an AppBean. Tapping the switch,
+ * or anywhere else on the row, flips the stored flag, mirrors it into the bean, moves the switch to
+ * match and starts MyAppService, which rebuilds its set
  * of locked packages from those same flags. When a lock is turned on and the "rec" flag is still
  * false, a dialog offers to open the usage-access settings, and isAccessGranted decides whether
  * that is needed.
@@ -89,8 +90,8 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A recycled row keeps the views from its previous position, so every field and the switch
-        // listener are set again below.
+        // A recycled row keeps the views from its previous position, so every field and both the
+        // switch and the row listener are set again below.
         View view = convertView;
         if(view==null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,13 +110,18 @@
             // The switch shows the stored flag, not the bean's isLockEnabled, and defaults to off
             // for a package that was never stored.
             aSwitch.setChecked(prefs.getData(data.getAppInfo().packageName,false));
-            aSwitch.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the switch and the whole row, so a tap on the label or the
+            // icon flips the lock the same way a tap on the switch does.
+            final View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The branch is chosen from the stored flag rather than from the switch, so
                     // preferences stay the source of truth.
                     if(prefs.getData(data.getAppInfo().packageName,false)){
                         infoList.get(position).setLockEnabled(false);
+                        // A tap on the row does not move the switch by itself, so it is set to the
+                        // stored state here. For a tap on the switch this changes nothing.
+                        aSwitch.setChecked(false);
                         prefs.putData(data.getAppInfo().packageName,false);
                         // Starting the service again runs onStartCommand, which reloads the locked
                         // packages without this one.
@@ -124,6 +130,7 @@
                     }else {
                         prefs.putData(data.getAppInfo().packageName,true);
                         infoList.get(position).setLockEnabled(true);
+                        aSwitch.setChecked(true);
 
                         // "rec" turns true only once the user has been sent to usage-access
                         // settings. If access is already granted, OK does nothing and the dialog
@@ -158,7 +165,9 @@
                         context.startService(intnt);
                     }
                 }
-            });
+            };
+            aSwitch.setOnClickListener(toggle);
+            view.setOnClickListener(toggle);
         }
         return view;
     }
